The method list screen takes the stored network once, when it is created, and never looks at it again. If the network is changed elsewhere in the app while this screen is still in the back stack, returning to it shows the old network's title and methods until the activity is rebuilt from scratch. Also, when the stored network has no matching methods, the user sees an empty screen with no explanation. The screen should always match the currently stored network, and it should say how many methods it lists or plainly say that there are none.

Today onCreate reads the "network" entry from YourPreference twice: once straight into toolbar.setTitle and once into the company field that fetchData filters on. After that the value is never read again. The activity holds its result for as long as the activity lives, so anything that changes the preference afterwards is ignored. MainActivity starts this screen with a plain Intent. It is probably not the only place where the network can be chosen, and a user can easily go back, pick another network and return to an instance that Android has kept.

The first cause is that reading the preference is tied to onCreate alone. The second is that fetchData cannot be called twice. It only appends matches to MethodList and then calls adapter.notifyDataSetChanged(), so a second call with the same company would show every method twice. Even if I read the value again somewhere else, fetchData as it stands cannot rebuild the list.

Take an example. The stored network is "Net" and MethodRepository.methodList has three methods whose companies are "Net", "net" and "Net". onCreate shows two entries under the title "Net". The user then switches the network to "Other" and comes back. With the present lines the screen still shows "Net" and the same two entries. A naive extra call to fetchData with company still "Net" would give four rows.

I want the screen to follow the stored value. The natural hook is onResume, which runs after onCreate on the first launch and again every time the screen returns to the foreground. There I read the preference and compare it with company. Only when they differ do I update company, rebuild the list and scroll back to the top. I compare with TextUtils.equals because getNetwork might return null when nothing is stored. The current filter already handles a null company without crashing, since equals(null) is simply false, and a null-safe comparison keeps the new check just as tolerant. On the very first onResume the stored value equals the company that onCreate just read, so nothing is rebuilt and the first launch does no extra work.

I considered registering a listener on the underlying SharedPreferences so the list would update even while the screen is visible. That would mean guessing how YourPreference stores its data, and this file only ever goes through getInstance and getNetwork. The network can only change while the user is on another screen, so checking in onResume covers the real case without depending on how that class works inside.

To make fetchData safe to repeat, it clears MethodList before the loop. The list object stays the same instance that MethodAdapter was given, so the class comment's point about a shared list still holds. The exact, case-sensitive match and the repository order stay untouched. In the example, "net" is still left out and the two "Net" entries keep their order.

The empty case is the second gap. When no method's company matches, the RecyclerView is just blank, and nothing tells the user whether loading failed or the network has no methods. The toolbar is already the place that names the network, so its subtitle is the least intrusive spot for a short status: "1 method", "N methods", or "No methods available for this network" when the list is empty. That needs no new layout element, and this file has no view of its own that could hold such a message.

Setting the title and subtitle belongs with the list itself, so fetchData ends with a helper that writes both from company and MethodList.size(). That way the title can never show one network while the list shows another. This matters because the title is now set in two situations, the first build and a later rebuild. After setSupportActionBar the toolbar is owned by the support action bar, so the helper goes through getSupportActionBar() and falls back to the toolbar directly only if that returns null. It should not return null once setSupportActionBar has run, but the fallback costs nothing.

In onCreate I read the preference once into company and pass that to toolbar.setTitle before setSupportActionBar, so the toolbar starts with the same title it shows today. The second read that used to sit next to the RecyclerView setup goes away. The comment above the preference line describes the double read and has to change to match. The comment explaining why the adapter must be created before fetchData is still correct, because fetchData still ends with notifyDataSetChanged. Now it also writes the header, which needs the action bar, and setSupportActionBar has already run by that point.

With the new lines, the example works like this. The first launch reads "Net", builds two entries and shows the title "Net" with the subtitle "2 methods". After the switch to "Other", onResume sees that "Other" differs from "Net". It sets company to "Other", clears the list, adds whatever matches "Other", refreshes the adapter and header, and scrolls to position 0. If nothing matches "Other", the list is empty and the subtitle says "No methods available for this network" instead of leaving a bare screen.

There are a few edge cases. If the stored value goes from null to null, nothing is rebuilt. If it goes from null to a real network, the list is rebuilt. A configuration change recreates the activity, so onCreate reads the value fresh anyway, and onResume then finds nothing to do. The ads are not affected. The banner and native ad are loaded once in onCreate and released in onDestroy exactly as before, and switching networks does not reload them, because neither ad request depends on the network.

The subtitle is new text that a user can see. It does not change the list contents, the filter or the order. The class header comment describes onCreate reading the value "once for the toolbar title and again for the filter", and fetchData only adding and refreshing. Both statements become false, so I rewrite that comment to describe the single read, the check in onResume, the subtitle and the clearing. I also document the company field as the network the list was last built for, since that is now its role in the comparison.

A test should open the activity with a known stored network and check that the adapter count matches the number of repository methods with that exact company, and that the subtitle gives that count. It should then change the stored "network" value, drive the activity through pause and resume, and check that the title, the count and the adapter contents follow the new value, with no duplicated entries. One more case should store a network with no methods and check the empty notice. The existing test that opens the screen with a null intent must keep working, and nothing here reads the intent.

Everything the change uses is already available: TextUtils from the platform and the appcompat action bar that the activity already installs. The only new import is TextUtils.

@@ -1,15 +1,18 @@
 /*
  * Shows the methods from MethodRepository.methodList whose company equals the network name stored
  * in preferences under "network", as a vertical RecyclerView list. onCreate reads that stored
- * value once for the toolbar title and again for the filter. When AppConstants.verifyInstallerId
+ * value once and uses it for both the toolbar title and the filter; onResume reads it again and
+ * rebuilds the screen when it has changed in the meantime. The toolbar subtitle gives the number
+ * of listed methods or says that the network has none. When AppConstants.verifyInstallerId
  * passes, it also loads a banner and a native ad. The activity and MethodAdapter share one list:
- * fetchData adds the matches and then refreshes the adapter. onDestroy releases whichever ads were
- * created.
+ * fetchData clears it, adds the matches and then refreshes the adapter and the toolbar. onDestroy
+ * releases whichever ads were created.
  */
 package com.jalvator.tech.unlockanydevice;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +51,10 @@
      */
     List<Object> MethodList;
     YourPreference preference;
+    /**
+     * The network the list was last built for. onResume compares it with the stored "network"
+     * value and rebuilds the list and toolbar only when the two differ.
+     */
     String company;
     Toolbar toolbar;
     private AdView mAdView;
@@ -68,11 +75,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_method_list);
-        // The preferences instance is fetched by the app name string. Both the toolbar title and
-        // the company filter below read its "network" entry.
+        // The preferences instance is fetched by the app name string. Its "network" entry is read
+        // once here and drives both the toolbar title and the company filter, so the two always
+        // name the same network.
         preference=YourPreference.getInstance(getString(R.string.app_name),this);
+        company=preference.getNetwork("network");
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(preference.getNetwork("network"));
+        toolbar.setTitle(company);
         setSupportActionBar(toolbar);
 
         // Ads are requested only when the installer check returns true. Otherwise mAdView and
@@ -88,7 +97,6 @@
 
         recyclerView=findViewById(R.id.recyclerView);
         MethodList =new ArrayList<>();
-        company=preference.getNetwork("network");
 
         // The adapter must exist before fetchData runs, because fetchData ends by calling
         // adapter.notifyDataSetChanged(). Reversing these two lines would hit a null adapter.
@@ -141,7 +149,13 @@
     }
 
 
+    /**
+     * Rebuilds MethodList from MethodRepository.methodList for the current company. The list is
+     * cleared first, so calling this again after the stored network changes replaces the entries
+     * instead of appending a second copy. The toolbar is updated at the end to match.
+     */
     private void fetchData(){
+        MethodList.clear();
         for(int i = 0; i < MethodRepository.methodList.size(); i++)
         {
             Method method=MethodRepository.methodList.get(i);
@@ -155,10 +169,61 @@
         }
         // One refresh after the whole loop, rather than one per added item.
         adapter.notifyDataSetChanged();
-
-    }
-
-
+        showListHeader();
+
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network can be changed on another screen while this one sits in the back stack.
+        // It is read again every time the screen comes back, and the list is rebuilt only when
+        // it really changed.
+        refreshForStoredNetwork();
+    }
+
+    /**
+     * Compares the stored "network" value with the one the list was built for. When they differ,
+     * the filter, the list and the toolbar are switched to the stored value and the list is
+     * scrolled back to the top, so the first entry of the new network is in view. A null value
+     * on either side is compared safely.
+     */
+    private void refreshForStoredNetwork() {
+        String stored = preference.getNetwork("network");
+        if (TextUtils.equals(stored, company)) {
+            return;
+        }
+        company = stored;
+        fetchData();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sets the toolbar title to the current company and the subtitle to the number of listed
+     * methods. An empty list gets a short notice instead of a count, so a network without methods
+     * does not look like a screen that failed to load.
+     */
+    private void showListHeader() {
+        int count = MethodList.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No methods available for this network";
+        } else if (count == 1) {
+            subtitle = "1 method";
+        } else {
+            subtitle = count + " methods";
+        }
+        // After setSupportActionBar the toolbar is driven through the support action bar.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(company);
+            getSupportActionBar().setSubtitle(subtitle);
+        } else {
+            toolbar.setTitle(company);
+            toolbar.setSubtitle(subtitle);
+        }
+    }
 
     @Override
     protected void onDestroy() {
